The installment badge and the customer rating badge each carry their own full copy of the same pill layout: clipped colored box, row, 14dp tinted icon, gap and bold text. They really differ only in corner radius, horizontal padding, icon gap and text size, yet any change to the look has to be made twice and can easily drift. Let the pill be laid out in one place, with each badge's measurements easy to find and compare. Both badges must render exactly as they do now, and callers must not need to change anything.

The file's header already says it: both badges build the same shape, a clipped, colored Box holding a Row of a 14dp tinted icon, a spacer and bold text. The code doesn't act on that. Each public composable spells out the whole tree itself, so the sameness holds only as long as whoever touches one copy remembers the other.

Comparing the two copies, I find four values that differ. The installment badge clips to 8.dp corners, pads 8.dp horizontally, leaves a 4.dp gap after the icon and sets its text at 11.sp. The rating badge uses 12.dp, 10.dp, 6.dp and 12.sp. The vertical padding is 4.dp in both, the icon is 14.dp in both, and the text is bold in both. So the real variation is small, and it is buried in roughly thirty lines of repeated layout.

There is also a sign that the duplication is already costing something. Above the rating layout sits a comment that recites the differences in numbers: 12dp, 10dp and 6dp versus 8dp, 8dp and 4dp, and 12sp instead of 11sp. That comment exists because the code can't show the comparison on its own. It repeats literals from another function, so changing the installment corner radius would silently make it false.

I want one private composable, StatusPill, that owns the layout, and two public badges that only decide what goes into it. The badges already work out container, content and icon before they reach the Box, and the installment badge its label too, so the seam is natural: everything above the Box is mapping, everything from the Box down is drawing. StatusPill takes those four values under the same names, which means the body of the installment layout can serve as the shared body nearly untouched. Only the spots with the differing literals need to read from a parameter.

For those literals I prefer a small private class, StatusPillMetrics, with cornerRadius, horizontalPadding, iconGap and fontSize, and one instance per badge. The alternative is four more loose parameters on StatusPill. That would work, but the call would then mix colors with sizes in a list of nine arguments, three of them Dp values that are easy to swap. With two named instances side by side, the reader sees 8, 8, 4 and 11 next to 12, 10, 6 and 12 straight away, and the numeric comment has no job left.

Another route would be to have the rating badge call the installment badge, or to merge both into one public composable. I reject that. One takes a raw status string and the other a CustomerRating, and forcing them through one entry point would either turn the enum into strings or push domain types into the drawing code. The mapping really is different; only the shape is shared. I also leave the mapping itself alone, because rewriting how the colors are picked isn't needed to solve this and would make it harder to see that nothing changes on screen.

The values that are the same for both badges, the 4.dp vertical padding, the 14.dp icon size and the bold weight, stay as literals inside StatusPill. Putting them into the metrics class would suggest they are meant to vary, and both instances would have to repeat them. If a badge ever needs a different icon size, adding a field then is a small step. The class comment says where these shared values live, so nobody looks for them in the wrong spot.

The order of the modifier chain matters most here. Today the caller's modifier comes first, then clip, then background, then the inner padding, so outer padding passed by a caller falls outside the colored area. StatusPill has to start its chain from the modifier it receives and keep that same order. I give its modifier parameter no default, on purpose: both badges must forward what they were given, and if a default existed, a badge that forgot to pass it on would still compile while ignoring its caller.

As a concrete case, take a rating badge for CustomerRating.DEFAULTED called with a modifier of 16.dp padding. Under the present lines it gets 16.dp of empty space around a pill with 12.dp corners, and inside that 10.dp of side padding, a 14.dp icon, a 6.dp gap and the rating's arabicLabel at 12.sp. Leaving out the text, the pill is 10 + 14 + 6 + 10, so 40.dp wide. Under the new lines the same call passes RatingPillMetrics, and clip, padding, Spacer and Text read 12.dp, 10.dp, 6.dp and 12.sp from it, which gives the same 40.dp plus text and the same outer space.

An installment badge with no modifier works out the same way. Now it is 8 + 14 + 4 + 8, so 34.dp plus the label at 11.sp, with 8.dp corners. Afterwards InstallmentPillMetrics supplies 8.dp, 8.dp, 4.dp and 11.sp to those same four spots. The two sums also make a handy check against mixing up the instances: a badge that received the wrong one would be off by 6.dp in width before the text size even comes into it.

One difference between the badges must survive the move. The rating badge doesn't resolve a local label; it shows rating.arabicLabel straight from the enum, and a comment there explains that this is unlike the installment badge. StatusPill takes a label as a plain string, so the rating badge passes rating.arabicLabel, and the comment moves to that call, where it still describes what happens. StatusPill itself doesn't need to know where a label comes from.

The rating copy also passes null as the icon's contentDescription and centers its row vertically. Since the installment body becomes the shared one, those parts need a careful comparison before the rating copy goes. The header's claim that both build the same shape is right on this, so nothing is lost. The header itself needs new wording, since the badges no longer each build the shape but hand their result to one pill with their own measurements. Its sentence about the caller's modifier stays true and stays in.

On the compile side, the new signatures need Color and ImageVector from the graphics packages, and Dp and TextUnit from the unit package, all from the Compose UI library the file already uses. Everything new is private to the file, so nothing is added to what other code can call, and the names carry the StatusPill or PillMetrics wording, which makes a clash with another declaration in the same package unlikely. The parameter lists of the two public composables stay as they are, so existing calls should compile and draw as before.

A test should pin the drawing rather than the structure. Screenshot comparisons of each rating and of a few installment states, taken before and after, would catch any slip in the measurements. If those aren't available, a Compose UI test can measure the pill's height and width against its text for both badges and check that an outer padding modifier leaves the surrounding space uncolored. It is also worth asserting that the rating badge shows exactly the enum's arabicLabel, because that is the one argument the two calls fill from different sources.

@@ -2,9 +2,10 @@
  * Renders two small pill-shaped badges, each mapping a domain value to a container color, content
  * color, icon and label taken from the theme's extended colors. The installment badge matches a
  * raw status string by exact, case-sensitive comparison, while the customer badge switches on the
- * CustomerRating enum. Both build the same shape: a clipped, colored Box holding a Row of a 14dp
- * tinted icon, a spacer and bold text. The caller's modifier is applied before clipping, so its
- * padding or size sits outside the colored background.
+ * CustomerRating enum. Both hand the result to one private pill composable: a clipped, colored
+ * Box holding a Row of a 14dp tinted icon, a spacer and bold text. Each badge passes its own
+ * measurements. The caller's modifier is applied before clipping, so its padding or size sits
+ * outside the colored background.
  */
 package com.example.ui.components
 
@@ -29,12 +30,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.example.data.model.CustomerRating
 import com.example.ui.theme.QestliTheme
+
+/**
+ * The measurements in which the badges differ. Vertical padding, icon size and font weight are the
+ * same for every badge and live in [StatusPill].
+ */
+private class StatusPillMetrics(
+    val cornerRadius: Dp,
+    val horizontalPadding: Dp,
+    val iconGap: Dp,
+    val fontSize: TextUnit
+)
+
+private val InstallmentPillMetrics = StatusPillMetrics(
+    cornerRadius = 8.dp,
+    horizontalPadding = 8.dp,
+    iconGap = 4.dp,
+    fontSize = 11.sp
+)
+
+// The rating badge is slightly larger than the installment badge in every measurement.
+private val RatingPillMetrics = StatusPillMetrics(
+    cornerRadius = 12.dp,
+    horizontalPadding = 10.dp,
+    iconGap = 6.dp,
+    fontSize = 12.sp
+)
 
 /**
  * Installment status badge with color-coded containers.
@@ -88,11 +119,34 @@
             )
     }
 
+    StatusPill(
+        container = container,
+        content = content,
+        label = label,
+        icon = icon,
+        metrics = InstallmentPillMetrics,
+        modifier = modifier
+    )
+}
+
+/**
+ * The pill shared by all badges in this file. It knows nothing about statuses or ratings.
+ * [modifier] has no default, so that a badge cannot forget to forward its caller's modifier.
+ */
+@Composable
+private fun StatusPill(
+    container: Color,
+    content: Color,
+    label: String,
+    icon: ImageVector,
+    metrics: StatusPillMetrics,
+    modifier: Modifier
+) {
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(8.dp))
+            .clip(RoundedCornerShape(metrics.cornerRadius))
             .background(container)
-            .padding(horizontal = 8.dp, vertical = 4.dp),
+            .padding(horizontal = metrics.horizontalPadding, vertical = 4.dp),
         contentAlignment = Alignment.Center
     ) {
         Row(
@@ -107,11 +161,11 @@
                 modifier = Modifier.size(14.dp),
                 tint = content
             )
-            Spacer(Modifier.width(4.dp))
+            Spacer(Modifier.width(metrics.iconGap))
             Text(
                 text = label,
                 color = content,
-                fontSize = 11.sp,
+                fontSize = metrics.fontSize,
                 fontWeight = FontWeight.Bold
             )
         }
@@ -140,34 +194,14 @@
             Triple(extColors.overdueContainer, extColors.overdueContent, Icons.Default.Error)
     }
 
-    // The corners, padding and gap are slightly larger than in the installment badge (12dp, 10dp
-    // and 6dp versus 8dp, 8dp and 4dp), and the text is 12sp instead of 11sp.
-    Box(
+    // The label comes from the enum's own arabicLabel, rather than from local literals as in the
+    // installment badge.
+    StatusPill(
+        container = container,
+        content = content,
+        label = rating.arabicLabel,
+        icon = icon,
+        metrics = RatingPillMetrics,
         modifier = modifier
-            .clip(RoundedCornerShape(12.dp))
-            .background(container)
-            .padding(horizontal = 10.dp, vertical = 4.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.size(14.dp),
-                tint = content
-            )
-            Spacer(Modifier.width(6.dp))
-            // The label comes from the enum's own arabicLabel, rather than from local literals as
-            // in the installment badge.
-            Text(
-                text = rating.arabicLabel,
-                color = content,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
-    }
+    )
 }
